Choosing "later" in the rate prompt only postpones it for another 20 measures. The time of the choice is stored, but the day check only rejects a time in the future, so the stamp has no effect. A user who measures a lot can see the prompt again within minutes. A user who always picks "later" is asked forever. "Later" should mean a real pause of a few days. After a few postponements the app should stop asking. First-time behaviour stays as it is today, and so do the rate, deny and report choices.

Today shouldShowRateDialog returns true when four things hold. isRated is not set. measureCountForRateDialog is at least 20. uncaughtException is at most 10. The whole days elapsed since lastDateOfRateDialogShow are at least 0. The "later" button resets the measure count to 0 and stamps lastDateOfRateDialogShow with the current time. The last check only fails for a stamp in the future, so that stamp does nothing useful. The only thing between two prompts is 20 more measures.

The cause is the bound in the comparison, `days >= 0`. The stamp is written at exactly the moment a waiting period should start, but nothing waits on it. Nothing counts how often "later" was chosen, so the prompt can come back without limit. Rate, deny and report all set isRated and end the cycle. Only "later" keeps it going.

I want two limits, both tied to "later". The first is a minimum number of days since the last "later" before the prompt may return. I set it to 3 as a named constant, DAYS_BETWEEN_PROMPTS, and use it in place of the 0 in the days comparison. The second is a cap on postponements. The "later" handler increments a counter stored under a new key. shouldShowRateDialog refuses once that counter reaches MAX_LATER_ANSWERS, which I set to 3. I keep the key in a constant so the reader and the writer cannot drift apart.

I considered making the cap set isRated once it is reached, which would reuse the existing flag. I prefer a separate counter. isRated means the user made a final choice, and folding postponements into it would blur that. A counter also lets the cap be raised later without touching users who really rated.

The new key is additive. It defaults to 0, so users who never pressed "later" see no difference. For them lastDateOfRateDialogShow is also missing and reads as 0. The days value is then far above 3, so the first prompt appears exactly when it does today. A stamp in the future still fails the days check, now because a negative number is below 3 rather than below 0. A user who set the clock back therefore waits until it catches up, as before. None of the existing keys change meaning or format.

Two examples. Take count 25, 3 exceptions, and a "later" one day ago. Today days is 1, 1 >= 0 holds, and the result is true. With the change 1 < 3, so the result is false. Take count 25, 3 exceptions, the last "later" five days ago, and a later counter of 3. Today the result is true. With the change the days check passes, but 3 < 3 fails, so the result is false. With no "later" ever pressed, count 25 and 3 exceptions give true both before and after.

Callers only construct RateDialog, call shouldShowRateDialog and call show. The settings screen also calls openStore and sendReport. None of those signatures change. The Robolectric test builds a RateDialog with a null dialog and checks both false and true outcomes. Its true case probably relies on defaults for the time stamp, which still pass. Still to add are a case that stamps lastDateOfRateDialogShow with the current time and expects false, a case with the stamp four days back that expects true, and a case with the later counter at MAX_LATER_ANSWERS that expects false.

Two comments become false and need updating. The header says "later" only resets the count and stamps the time. The method comment says the days check fails only for a future time and lists the conditions without the new ones. Both should describe the pause and the cap. The comments in show and on openStore stay accurate.

@@ -2,8 +2,9 @@
  * Decides when to ask for a rating and shows the prompt. shouldShowRateDialog reads counters from
  * the shared Preferences. show builds a dialog whose four buttons each log an event, dismiss it
  * and update those counters: rate, deny and report set isRated so the prompt never returns, while
- * later resets the measure count and stamps the time. The context must be an Activity whose
- * Application is App.
+ * later resets the measure count, stamps the time and counts the postponement. After a later the
+ * prompt waits DAYS_BETWEEN_PROMPTS days, and after MAX_LATER_ANSWERS postponements it stops.
+ * The context must be an Activity whose Application is App.
  */
 package com.tallavia.ArMeasure;
 
@@ -25,6 +26,13 @@
     Preferences prefs;
     App app;
     AlertDialog dialog;
+
+    // After "later", at least this many whole days pass before the prompt may return.
+    static final int DAYS_BETWEEN_PROMPTS = 3;
+    // Once "later" has been chosen this many times, the prompt is not shown again.
+    static final int MAX_LATER_ANSWERS = 3;
+    // Preferences key counting how often "later" was chosen.
+    static final String LATER_COUNT_KEY = "rateDialogLaterCount";
 
     RateDialog(Context context, AlertDialog dialog) {
         this.context = context;
@@ -72,9 +80,11 @@
     }
 
     /**
-     * Returns true only when not yet rated, at least 20 measures are counted and at most 10
-     * uncaught exceptions are recorded; for example, count 25 and 3 exceptions gives true. The
-     * days check fails only if the stored time lies in the future.
+     * Returns true only when not yet rated, at least 20 measures are counted, at most 10
+     * uncaught exceptions are recorded, at least DAYS_BETWEEN_PROMPTS days have passed since the
+     * last "later" and fewer than MAX_LATER_ANSWERS postponements were made; for example, count 25,
+     * 3 exceptions and no earlier "later" gives true, while a "later" one day ago gives false. A
+     * stored time in the future also fails the days check.
      */
     boolean shouldShowRateDialog() {
         if (prefs.getBoolean("isRated", false))
@@ -82,7 +92,9 @@
         int measureCountForDlg = prefs.getInt("measureCountForRateDialog", 0);
         int days = (int) ((System.currentTimeMillis() - prefs.getLong("lastDateOfRateDialogShow", 0L)) / (1000 * 60 * 60 * 24));
         int uncaughtExceptionNumber = prefs.getInt("uncaughtException", 0);
-        return measureCountForDlg >= 20 && days >= 0 && uncaughtExceptionNumber <= 10;
+        int laterCount = prefs.getInt(LATER_COUNT_KEY, 0);
+        return measureCountForDlg >= 20 && days >= DAYS_BETWEEN_PROMPTS && uncaughtExceptionNumber <= 10
+                && laterCount < MAX_LATER_ANSWERS;
     }
 
     @SuppressLint("InflateParams")
@@ -126,6 +138,8 @@
             app.logEvent("rate_dialog", "action", "later");
             prefs.putInt("measureCountForRateDialog", 0);
             prefs.putLong("lastDateOfRateDialogShow", System.currentTimeMillis());
+            // Counts postponements so the prompt stops after MAX_LATER_ANSWERS of them.
+            prefs.putInt(LATER_COUNT_KEY, prefs.getInt(LATER_COUNT_KEY, 0) + 1);
             dialog.dismiss();
         });
 
